When a user adds a coverage or claim line whose code is already on a draft direct debit or credit note, it is always refused as a duplicate. Someone entering a second amount for the same code has to work out the sum by hand and change the existing line instead. Let the request ask for the amount to be added to the line already there, with the note total following and the submitted currency and rate applied as for any added line. A sum of zero should be refused and leave the draft untouched. Unless asked for, duplicates stay refused.

Both places that take a new line onto the draft ask coverageCodeExists whether the code is already there. If it is, they record a field error under "coverageCodeExists" with the text for E_AC_0013 and return "input". There is no other outcome for a repeated code. The comparison ignores case, so "c1" is refused when the note already holds "C1".

Refusing is a sensible default, because a repeated code is often a slip. It is a poor fit when the second amount is genuine, for instance when a charge for one coverage arrives in two parts. The user then has to read the existing amount, add the new one by hand and go through the update route. The action holds both figures at the moment it refuses, so it can do that sum itself and spare the user an arithmetic mistake.

I want this to be something the request asks for. A boolean on the action, accumulateDuplicates, follows the way the action already takes its other form values through setters. It is false when nobody sets it, so existing pages that post nothing new still reach the same addFieldError call and the same return. A page that wants the new behaviour supplies the value, and that page work is separate from this class.

The simplest alternative is to let the duplicate through and keep two lines with one code. I reject that because the code acts as the identity of a line here: the lookup returns on the first match, and the update and remove actions probably find their target by code as well. Two lines sharing a code would leave the second one hard to reach. One line carrying the combined amount keeps the rule that a code appears once.

Another alternative is to drop the refusal and always accumulate. That would turn an accidental double submission into a silently doubled amount on a financial note. Someone who sends the form twice today is told so, and that protection should not vanish for everyone.

The currency needs a decision. The class comment says each re-sum resets the total in a chosen currency and rate and retags any coverage that differs, and in addDebitNoteCoverage the currency and exchangeRate locals come from the submitted coverage. I follow the same rule when accumulating, so the submitted line's currency and rate become the target for the whole note. Using the existing line's currency instead would make the result depend on whether the code happened to be new, which is harder to explain to a user.

Retagging means setting the prime currency and then the exchange rate on an amount; nothing in the new lines converts the figure. retagAmount does this only when the currency differs ignoring case or the rate differs by compareTo, so 1.50 and 1.5 count as equal. I leave the base-overwritten flag alone. How FinanceAmount treats an overwritten base amount when two amounts are added still has to be checked, though the note total already relies on the same add method.

Take a note with C1 at 100 and C2 at 50, all in one currency and at one rate, so the total is 150. The user submits "c1" with 25. Under the present lines coverageCodeExists returns true, E_AC_0013 is recorded, and the result is "input" with C1 still at 100. With accumulateDuplicates set, C1 becomes 125, C2 stays at 50, the total is summed again to 175, and the result is "success". Without it, the outcome is exactly the present one.

The awkward case is a sum of zero. Submitting -100 against C1 at 100 would leave a line worth nothing, and a zero amount is probably refused already when it is entered directly. I report it under "accountsCoverageVO.coverageCurrentBalance" with E_AC_0014 and return "input". The sum is worked out on a clone of the existing balance, and the check comes before anything on the note is changed. After the refusal C1 is still 100, the total is still 150, and no other line has been retagged.

Once the sum is accepted, the combined amount replaces the balance of the existing line, and the note's total is set to the target currency and rate, zeroed and summed over every line. I prefer summing again to adding 25 to the old total, because other lines may need retagging and the total should be built from amounts that already carry the target tags. The merged line is in the list like any other, so it is counted once.

Only the balance moves. The existing line keeps its own code, spelling and other details, and the submitted object is never put in the list. On success the action ends in the state the field comment describes after an add: the draft goes back into the session under "DRCRVO", drCrVO points at it, and the form gets a fresh coverage from the factory. CurrencyValidator reads the balance through getDrCrVO on this action, and that accessor keeps its name and type.

To accumulate I need the matching line itself and not only a yes or no. I therefore move the loop into findCoverage, which returns the line or null, and let coverageCodeExists answer from it. A null list still gives false, the first match still wins, and an element without a code still fails as it does now. This way the test that detects a duplicate and the lookup that picks the line cannot drift apart.

The claim path needs the same treatment, since it refuses a repeated code with the same check and the same error. Both callers hand the draft to one method, accumulateCoverage, from inside the existing duplicate branch, so ordinary lines never reach that method. That method declares Exception because clone may carry a checked exception; both calls sit in a try block, whose handler probably prints the trace and returns "input". The comment on addDebitNoteCoverage says the coverage is added to the list, which is no longer always so, and it has to say what happens to a repeated code.

A test should pin the default first: a repeated code is refused with E_AC_0013 and the amounts do not move. With accumulation requested, it should check the 125 and 175 figures, that the list still has two lines, and that a code differing only in case is matched. A submission in another currency should leave every line and the total carrying that currency and rate. The -100 case should give E_AC_0014 with the draft unchanged, and one case through addClaimDetails should show that both entry points behave alike.

@@ -4,7 +4,9 @@
  * defaults its source from the configured source list and stores it. The add, update and remove
  * coverage actions edit the session copy and re-sum its header balance. Each re-sum resets the
  * total to zero in a chosen currency and exchange rate, then adds every coverage after retagging
- * any that differ. createDrCr validates the note, numbers the coverages, negates the total for
+ * any that differ. Adding a code the note already holds is refused, unless accumulateDuplicates is
+ * set, in which case the amount goes onto the existing line instead.
+ * createDrCr validates the note, numbers the coverages, negates the total for
  * credit notes, hands it to the ARAP service and clears the session entry.
  */
 package com.milador.fic.acnt.client;
@@ -60,6 +62,12 @@
 	 * replaced by a fresh factory instance so the form starts empty.
 	 */
 	private AccountsCoverageVO accountsCoverageVO;
+	/**
+	 * When true, adding a coverage or claim line whose code is already on the note adds its amount
+	 * to the existing line. When false, which is the default, the duplicate is refused with
+	 * E_AC_0013.
+	 */
+	private boolean accumulateDuplicates;
 	/**
 	 * Static, so the value is shared by every instance of this action and overwritten on each
 	 * initializeDr.
@@ -344,7 +352,9 @@
 	
 	/**
 	 * This method validates the new coverage, recalculates the header total
-	 * and adds the coverage to the coverage list
+	 * and adds the coverage to the coverage list. A code that is already on the
+	 * note is refused, or has its amount added to the existing line when
+	 * accumulateDuplicates is set
 	 * 
 	 * @return
 	 */
@@ -397,6 +407,10 @@
 			// Codes are compared ignoring case, so "c1" duplicates "C1". The loop below repeats
 			// this check.
 			if (coverageCodeExists(tmpDrCrVO.getCoverages(), accountsCoverageVO.getCoverageCode())) {
+				// On request the amount goes onto the existing line instead of being refused.
+				if (accumulateDuplicates) {
+					return accumulateCoverage(tmpDrCrVO);
+				}
 				addFieldError("coverageCodeExists", getText("E_AC_0013"));
 				return "input";
 			}
@@ -643,6 +657,10 @@
 		try {
 			DrCrVO tmpDrCrVO = (DrCrVO)session.get("DRCRVO");
 			if (coverageCodeExists(tmpDrCrVO.getCoverages(), accountsCoverageVO.getCoverageCode())) {
+				// Claim lines accumulate in the same way as ordinary coverages.
+				if (accumulateDuplicates) {
+					return accumulateCoverage(tmpDrCrVO);
+				}
 				addFieldError("coverageCodeExists", getText("E_AC_0013"));
 				return "input";
 			}
@@ -704,12 +722,79 @@
 	 * non-null.
 	 */
 	private boolean coverageCodeExists(List coverages, String code) {
-		if (coverages == null) return false;
+		return findCoverage(coverages, code) != null;
+	}
+	
+	/**
+	 * Returns the first coverage whose code matches ignoring case, or null when the list is null or
+	 * holds no such code.
+	 */
+	private AccountsCoverageVO findCoverage(List coverages, String code) {
+		if (coverages == null) return null;
 		for (int i=0;i<coverages.size();i++) {
 			AccountsCoverageVO vo = (AccountsCoverageVO) coverages.get(i);
-			if (vo.getCoverageCode().equalsIgnoreCase(code)) return true;
-		}
-		return false;
+			if (vo.getCoverageCode().equalsIgnoreCase(code)) return vo;
+		}
+		return null;
+	}
+	
+	/**
+	 * This method adds the amount of the submitted coverage to the line that already
+	 * carries its code and re-sums the header total. The code must exist on the note.
+	 * 
+	 * @param noteVO the session draft
+	 * @return success, or input when the two amounts cancel out
+	 * @throws Exception
+	 */
+	private String accumulateCoverage(DrCrVO noteVO) throws Exception {
+		log.debug("->accumulateCoverage()");
+		FinanceAmount submittedAmount = accountsCoverageVO.getCoverageCurrentBalance();
+		// As for any added line, the submitted currency and rate become the target for the whole
+		// note.
+		String currency = submittedAmount.getPrimeCurrency();
+		BigDecimal exchangeRate = submittedAmount.getExchangeRate();
+		AccountsCoverageVO existingCoverageVO = findCoverage(noteVO.getCoverages(), accountsCoverageVO.getCoverageCode());
+		
+		// The sum is worked out on a clone, so a refused amount leaves the draft untouched.
+		FinanceAmount accumulatedAmount = (FinanceAmount) existingCoverageVO.getCoverageCurrentBalance().clone();
+		retagAmount(accumulatedAmount, currency, exchangeRate);
+		accumulatedAmount.add(submittedAmount);
+		if (accumulatedAmount.isZero()) {
+			addFieldError("accountsCoverageVO.coverageCurrentBalance", getText("E_AC_0014"));
+			return "input";
+		}
+		existingCoverageVO.setCoverageCurrentBalance(accumulatedAmount);
+		
+		FinanceAmount totalCoverageAmount = noteVO.getCurrentBalance();
+		totalCoverageAmount.setPrimeCurrency(currency);
+		totalCoverageAmount.setExchangeRate(exchangeRate);
+		totalCoverageAmount.makeZero();
+		for (int i=0;i<noteVO.getCoverages().size();i++) {
+			AccountsCoverageVO tmpAccountsCoverageVO = (AccountsCoverageVO) noteVO.getCoverages().get(i);
+			FinanceAmount coverageAmount = tmpAccountsCoverageVO.getCoverageCurrentBalance();
+			retagAmount(coverageAmount, currency, exchangeRate);
+			tmpAccountsCoverageVO.setCoverageCurrentBalance(coverageAmount);
+			totalCoverageAmount.add(coverageAmount);
+		}
+		noteVO.setCurrentBalance(totalCoverageAmount);
+		
+		drCrVO = noteVO;
+		session.put("DRCRVO",drCrVO);
+		accountsCoverageVO = ((CommonFactory)FactoryProvider.getAccountsFactory()).getAccountsCoverageVO();
+		log.debug("<--accumulateCoverage()");
+		return "success";
+	}
+	
+	/**
+	 * Sets the given currency and rate on the amount when its currency differs ignoring case or its
+	 * rate differs by compareTo.
+	 */
+	private void retagAmount(FinanceAmount amount, String currency, BigDecimal exchangeRate) {
+		if (!currency.equalsIgnoreCase(amount.getPrimeCurrency())
+				|| exchangeRate.compareTo(amount.getExchangeRate()) != 0) {
+			amount.setPrimeCurrency(currency);
+			amount.setExchangeRate(exchangeRate);
+		}
 	}
 	
 	/**
@@ -765,6 +850,17 @@
 		this.coverageCode = coverageCode;
 	}
 
+	public boolean isAccumulateDuplicates() {
+		return accumulateDuplicates;
+	}
+
+	/**
+	 * Bound from the request; a page that does not send it keeps the refusal of duplicate codes.
+	 */
+	public void setAccumulateDuplicates(boolean accumulateDuplicates) {
+		this.accumulateDuplicates = accumulateDuplicates;
+	}
+
 	public AccountsCoverageVO getAccountsCoverageVO() {
 		return accountsCoverageVO;
 	}
